The DPS reply parsing mishandles JSON null. When the server sends a field as null, for example "SUBTITLE": null, the push list item ends up holding the literal text "null", and the screen shows it. A null or missing "tabledata" in a successful reply ("resultcode" "0") crashes getPushList with a NullPointerException instead of returning an empty list. A null element inside tabledata makes the whole call fail. initPostDevice can also return "null" as a result code. Null and absent values should read as empty text or no articles, and well-formed replies should behave exactly as they do now.

Every text value this class pulls out of a DPS reply goes through JSONObject.optString. The comments promise that missing keys become empty strings, and for a key that is truly absent that is correct. On Android's org.json, though, optString renders the JSONObject.NULL sentinel through String.valueOf, so a key that is present with a JSON null value comes back as the four-character string "null". The code never distinguishes "absent" from "null", so any nullable column the server serializes as null leaks into ItemNewsAll as visible text.

The same weakness shows up at three levels of the reply. At the top, initPostDevice returns jsonObject.optString("resultcode"), so a reply of {"resultcode":null} hands callers "null" instead of the empty string the comment describes. In getPushList, once resultCode equals "0", the code calls optJSONArray("tabledata") and immediately calls aryTabledata.length(). optJSONArray returns null when the key is absent, null, or not an array, so a successful reply without rows, such as {"resultcode":"0"} or {"resultcode":"0","tabledata":null}, throws a NullPointerException. That is not one of the IOException or JSONException types the method declares, so callers such as FragmentPushList, which assigns the result of getPushList to its list, probably do not catch it. Inside the loop, aryTabledata.getJSONObject(i) on a null element throws JSONException, so one empty slot discards every article in the reply.

I want one rule for all of these. A value that is absent or JSON null carries no information and reads as empty. For a text field that means "". For tabledata it means no articles. For an element of tabledata it means no item. Any value that is present but has the wrong shape is still a malformed reply and should keep failing.

For the text fields I am adding a small private static helper next to the other methods. It takes the JSONObject and the key, returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Non-null values still go through optString, so strings pass through untouched and numbers or booleans are still turned into their text the way they are today. A numeric resultcode of 0 still becomes "0", which matters because the comparison with "0" depends on it.

I considered calling optString(key, "") with a fallback. On Android the fallback is used only when the value converts to null, and JSON null converts to "null", so the fallback never applies. I also considered comparing the result against "null" afterwards. That would wrongly blank a real article whose title is literally the word null. Checking isNull before reading the value is the only approach that tells the two cases apart correctly.

The helper replaces optString in all seventeen ItemNewsAll setters, in initPostDevice's return, and in the resultcode read of getPushList. In getPushList this does not change behaviour, because "null" and "" both fail equals("0"), but every read of the reply should follow the same rule. The comments above the initPostDevice return and above the setters describe optString's behaviour, so both need rewording to say that absent and JSON null both give an empty string. The note that the gps fields are not set stays true and stays in the comment.

For tabledata I am replacing optJSONArray with an explicit choice. If jsonObject.isNull("tabledata"), the code uses a fresh empty JSONArray. Otherwise it calls getJSONArray("tabledata"). With an empty array the existing loop does nothing and the method returns the empty reValue. A tabledata that is a string or an object now fails with a JSONException from getJSONArray instead of a NullPointerException. It still fails, but with the exception type the method already declares and that callers are probably prepared for. I prefer that to silently returning an empty list for a reply whose structure is wrong.

For the elements, the loop checks aryTabledata.isNull(i) first and continues past a null slot. Non-null elements still go through getJSONObject(i), so an element that is, say, a bare number still raises JSONException as it does now. The comment saying each element becomes one ItemNewsAll in server order is no longer exactly true, so it should say that each non-null element does. The order of the remaining items does not change.

Here is a concrete case. Take {"resultcode":"0","tabledata":[{"ARTICLES_ID":"A1","TITLE":"Rates","SUBTITLE":null}]}. Under the current lines getPushList returns one item with articleID "A1", title "Rates", subtitle "null", and "" for every other field. Under the new lines it returns the same single item with subtitle "". Now take {"resultcode":"0","tabledata":null}. The current lines throw a NullPointerException at aryTabledata.length(). The new lines return an empty list. A reply of {"resultcode":"0","tabledata":[null,{"NEWS_ID":"N7"}]} now gives one item with newsID "N7" instead of a JSONException.

Only one difference is visible to callers of initPostDevice: a null resultcode now returns "" instead of "null". A real code such as "0" comes back unchanged, so the existing assertion that registration returns "0" still holds. getToken, postRegisterDevice, getPsuhList and getPostData are called exactly as before. getPostURL does no parsing and stays as it is. The method signatures and declared exceptions do not change.

A test should pin down four things with canned replies. A field with a JSON null value becomes "" on the item, while a field holding a string or a number keeps its text. A "0" reply with tabledata missing or null yields an empty list. A null element is skipped and the remaining items keep their order. A non-array tabledata still raises JSONException. For initPostDevice, a reply with "resultcode": null should return "".

@@ -50,9 +50,9 @@
         Log.e("initPostDevice",strJSON);
         
         JSONObject jsonObject = new JSONObject(strJSON);
-		// optString returns an empty string when resultcode is absent, so callers see an empty
-		// string rather than null.
-		return jsonObject.optString("resultcode");
+		// A resultcode that is absent or JSON null is returned as an empty string, so callers
+		// never see null or the text "null".
+		return optText(jsonObject, "resultcode");
 	}
 	
 	//API 해드라인뉴스 정보 리스트 전송
@@ -65,40 +65,47 @@
 			
 			JSONObject jsonObject = new JSONObject(strJSON);
 			
-			String resultCode = jsonObject.optString("resultcode");
+			String resultCode = optText(jsonObject, "resultcode");
 			
 			// Only resultcode "0" leads to parsing; any other code, or no code at all, yields an
 			// empty list.
 			if (resultCode.equals("0")){
 				
-				JSONArray aryTabledata = jsonObject.optJSONArray("tabledata");
+				// A tabledata that is absent or JSON null means no articles; any other
+				// non-array value is a malformed reply and raises JSONException.
+				JSONArray aryTabledata = jsonObject.isNull("tabledata")
+						? new JSONArray() : jsonObject.getJSONArray("tabledata");
 				
-				// Each element of tabledata becomes one ItemNewsAll, kept in server order.
+				// Each non-null element of tabledata becomes one ItemNewsAll, kept in server order.
 				for (int i = 0; i < aryTabledata.length(); i++) {
 					
+					// A null element carries no article and is skipped.
+					if (aryTabledata.isNull(i)) {
+						continue;
+					}
 					JSONObject objTabledata = aryTabledata.getJSONObject(i);
 
 					ItemNewsAll item = new ItemNewsAll();
 					
-					// Missing keys become empty strings through optString, and the gps fields of
-					// ItemNewsAll are not set here.
-					item.setArticleID(objTabledata.optString("ARTICLES_ID"));
-					item.setNewsID(objTabledata.optString("NEWS_ID"));
-					item.setTitle(objTabledata.optString("TITLE"));
-					item.setSubTitle(objTabledata.optString("SUBTITLE"));
-					item.setNewsDesc(objTabledata.optString("NEWS_DESC"));
-					item.setNewsContent(objTabledata.optString("NEWS_CONTENT"));
-					item.setWriterNM(objTabledata.optString("WRITER_NM"));
-					item.setWriterEmail(objTabledata.optString("WRITER_EMAIL"));
-					item.setPubDT(objTabledata.optString("PUB_DATE"));
-					item.setInsertDT(objTabledata.optString("INSERT_DT"));
-					item.setUpdateDT(objTabledata.optString("UPDATE_DT"));
-					item.setEmbargoDT(objTabledata.optString("EMBARGO_DT"));
-					item.setNewsLevelCD(objTabledata.optString("NEWS_LEVEL_CD"));
-					item.setNewsURL(objTabledata.optString("NEWS_URL"));
-					item.setImgID(objTabledata.optString("IMG_ID"));
-					item.setImgCaption(objTabledata.optString("IMG_CAPTION"));
-					item.setNewsTag(objTabledata.optString("TAG"));
+					// Keys that are missing or hold JSON null become empty strings, and the gps
+					// fields of ItemNewsAll are not set here.
+					item.setArticleID(optText(objTabledata, "ARTICLES_ID"));
+					item.setNewsID(optText(objTabledata, "NEWS_ID"));
+					item.setTitle(optText(objTabledata, "TITLE"));
+					item.setSubTitle(optText(objTabledata, "SUBTITLE"));
+					item.setNewsDesc(optText(objTabledata, "NEWS_DESC"));
+					item.setNewsContent(optText(objTabledata, "NEWS_CONTENT"));
+					item.setWriterNM(optText(objTabledata, "WRITER_NM"));
+					item.setWriterEmail(optText(objTabledata, "WRITER_EMAIL"));
+					item.setPubDT(optText(objTabledata, "PUB_DATE"));
+					item.setInsertDT(optText(objTabledata, "INSERT_DT"));
+					item.setUpdateDT(optText(objTabledata, "UPDATE_DT"));
+					item.setEmbargoDT(optText(objTabledata, "EMBARGO_DT"));
+					item.setNewsLevelCD(optText(objTabledata, "NEWS_LEVEL_CD"));
+					item.setNewsURL(optText(objTabledata, "NEWS_URL"));
+					item.setImgID(optText(objTabledata, "IMG_ID"));
+					item.setImgCaption(optText(objTabledata, "IMG_CAPTION"));
+					item.setNewsTag(optText(objTabledata, "TAG"));
 													
 					reValue.add(item);
 					
@@ -115,5 +122,16 @@
 		// token first.
 		return manager.getPostData(url);
 	}
+	
+	/**
+	 * Reads a text field from a DPS reply. A key that is absent or holds JSON null yields an
+	 * empty string; optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 
 }
